Reading a reportSpammer result can leave a wrong outcome behind. If a result object is read into again and the new message carries no exception, the old one stays. If a read breaks off partway, a half-filled exception can remain and look like a real answer. A completed read should leave exactly what the message held, and a failed read should leave the result as it was. When Java serialization of a result fails in either direction, the IOException should say which direction failed and keep the underlying Thrift failure, which is lost today.

The whole meaning of this class sits in one field. `success` counts as set exactly when it is non-null, and the service client throws it when it is there and otherwise goes on as if the report went through. So a leftover value is not cosmetic: it turns a clean answer into a failure. Any path that leaves the field out of step with the last message is a bug in the class's one job.

Today `read` hands `this` straight to the scheme. Nothing in the method resets `success` first, and the comment in `readObject` even says that no isset state needs clearing before the read. That holds for a new object, where the field starts as null. It does not hold for `read` in general, which is public and can be called on an object that already carries an outcome.

The failure case is the second half of the problem. Both schemes assign a new `ServiceException` to `success` and only then call `read` on that exception. If the input ends in the middle of the nested struct, the field already points at an object with only some of its content. The caller of `read` gets the exception from the protocol, but the result itself now claims to hold a service error that never arrived whole.

Take a result whose `success` is an exception A from an earlier read, and feed it a message that has no field with id 1. Under the present lines the scheme probably has nothing to assign, so `success` is still A afterwards. Under the new lines the scheme fills a new `ReportSpammerResult`, whose `success` stays null, and that null is copied over. The result is then empty, which is what the message said.

Now take a new result and a message that is cut off inside the exception. At present `read` throws and `success` is a non-null, half-filled `ServiceException`. With the new lines `read` throws the same exception, because nothing catches it on the way, but the half-filled object belongs to the local `incoming` and is dropped. The result still has `success` equal to null, as before the call. Had it held A, it would still hold A.

The obvious smaller fix is to set `success` to null at the top of `read`. That settles the stale value but not the broken read, since the scheme would still write its unfinished exception into `this`. Adding a catch that clears the field again would cover that, but it would also throw away a good earlier outcome, and null reads as a report that went through. Filling a separate object and taking its value at the end handles both cases with one assignment and no error handling. I could also reorder the assignments inside the schemes, but that needs the same care in two places, while `read` is the one point both pass through.

The separate object costs one small allocation per read, which is nothing next to decoding a message. It needs only the no-argument constructor that the service client already uses, and the schemes cast what they are given to `ReportSpammerResult`, so they accept it just as they accept `this`. The scheme lookup stays as it is, including the NullPointerException for an unknown key that the comment there describes. In that case too `success` is untouched, because the copy comes last.

The serialization hooks have a related gap. `readObject` catches a `TException` and throws `new IOException()` with no message and no cause, so a damaged stream gives a stack trace that says nothing about what was wrong with it. `writeObject` does the same. I want both to keep the caught exception as the cause and to say whether reading or writing failed. The type stays `IOException`, so code that catches it is unaffected; only the message and the cause change, from null to something useful. A small private helper keeps the two texts in step.

On the writing side I am less sure how often this matters. The `if (false)` branch that throws a `TException` suggests that nothing else in that try block declares one, so whether one can reach the catch today still has to be checked. I leave that branch alone, since the catch probably needs it to compile, and treat the handler the same way as its counterpart, so that a cause is not lost if one does arrive.

Tests should pin down the field after each kind of read. Reading an empty message into a result that holds an exception must give `isSetSuccess()` false, and reading a full one must give the new exception. A truncated message must throw and leave the same object reference in `success` as before, both for null and for an earlier exception. These are worth running with both schemes. For serialization, a truncated stream that makes the protocol raise a `TException` should surface as an `IOException` whose `getCause()` is that exception and whose message is `Could not read reportSpammer_result`.

@@ -3,7 +3,9 @@
  * id 1 with the wire name e. Serialization and Thrift read and write all go through a scheme
  * looked up in SCHEMES by the key protocol.u() returns. That is either the standard scheme or the
  * one-bit tuple scheme. The field counts as set exactly when it is non-null, so equals, compareTo
- * and both schemes test for null and no isset byte exists.
+ * and both schemes test for null and no isset byte exists. A read replaces success as a whole: the
+ * scheme fills a fresh ReportSpammerResult, and its value is taken over only once the scheme has
+ * returned without an exception.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<ReportSpammerResultFields, FieldMetaData> metaDataMap;
+    /**
+     * Null when the call reported no exception. After a completed read this is exactly what that
+     * message held; a read that throws leaves it unchanged.
+     */
     public ServiceException success;
 
     static {
@@ -84,13 +90,21 @@
     public static void validate() {
     }
 
+    /**
+     * Java serialization may only fail with an IOException, so the Thrift failure travels along as
+     * its cause. The action is the verb for the message, "read" or "write".
+     */
+    private static IOException serializationFailure(String action, TException cause) {
+        return new IOException("Could not " + action + " reportSpammer_result", cause);
+    }
+
     private void readObject(ObjectInputStream stream) throws IOException {
         try {
-            // No isset state needs clearing before the read; any TException comes out as an
-            // IOException.
+            // read replaces success itself, so nothing needs clearing here; any TException comes
+            // out as the cause of an IOException.
             read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
         } catch (TException e) {
-            throw new IOException();
+            throw serializationFailure("read", e);
         }
     }
 
@@ -101,15 +115,23 @@
             }
             write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
         } catch (TException e) {
-            throw new IOException();
+            throw serializationFailure("write", e);
         }
     }
 
+    /**
+     * Replaces the outcome with the one the message holds. A message without the field clears an
+     * exception left by an earlier read, and a read that throws leaves this result as it was.
+     */
     @Override
     public final void read(org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.protocol.TProtocolException {
+        // The schemes assign success before they have read its content, so they must not work on
+        // this object directly: a broken message would leave a half-filled exception here.
+        ReportSpammerResult incoming = new ReportSpammerResult();
         // If protocol.u() gives a key not in SCHEMES, get returns null and getScheme throws
         // NullPointerException.
-        SCHEMES.get(protocol.u()).getScheme().read(protocol, this);
+        SCHEMES.get(protocol.u()).getScheme().read(protocol, incoming);
+        success = incoming.success;
     }
 
     public final boolean isSetSuccess() {
